When a share request brings its own Weibo app key but no redirect URL or scope, the SDK is registered with that key plus the redirect URL and scope configured for the app's own, different key. Those values belong together, so such a mix should never be registered. A request's blank app key or redirect URL should count as absent and give way to the configured value, and padding around request values should be ignored. Today a whitespace-only key can become the process's only registration. An explicitly empty request scope must keep meaning "no scope".

The SDK is registered once per process, and a later, different config keeps the first registration. Whatever resolveConfig returns for the first successful call therefore stays in force until the process ends. A wrong app key, redirect URL or scope is not a passing fault of one share, because later shares inherit it. That makes the resolution step the place where the values have to be right.

At present resolveConfig decides each of the three fields separately. For every field it takes the request's value if that is non-null, then the trimmed AppConfig value, then a default. Nothing ties the fields to each other, although a redirect URL and a scope are settings of one particular Weibo application. If the request carries a foreign app key and leaves the other two fields null, the result combines one application's key with another application's redirect URL and scope.

Suppose AppConfig holds the app key "11112222", a redirect URL of its own and the scope "email", and the request holds only the app key "33334444". The present lines produce a Config with "33334444", the redirect URL that belongs to "11112222", and the scope "email". Weibo probably rejects authorization when the redirect URL does not match the one set up for the key. With the new rule the same input gives "33334444", Weibo's default OAuth page and an empty scope, which are the defaults that already apply when no source has a value.

The second weakness is the unequal treatment of blanks. AppConfig values are trimmed and a blank one is skipped, but a request value wins as soon as it is non-null. With a request app key of two spaces, config.appKey.isEmpty() is false, so the call goes on with a key that cannot work, even though the message beside that check speaks of a blank key. With a request app key of "", the call returns false even if AppConfig has a perfectly good key. Under the new rule both requests resolve to "11112222" from the example above.

I could change isEmpty() to isBlank() in ensureInitialized, but that would only turn the whitespace case into a refusal. The configured key would still be ignored, and the mixing of applications would remain. Registering again whenever the config changes is not an option either, since the object is explicitly built around a single registration. The cause lies in how the sources are combined, so I rewrite that part and leave the registration policy alone.

I read each source as a whole first. A small private class, ConfigSource, holds what the request or AppConfig supplies, with null for a field that has no usable value. One function fills it from the request and another from AppConfig, and both use the same trimming helper. resolveConfig then picks the app key first, because the key decides whether the configured redirect URL and scope may be used at all.

The condition for using the configured values needs care. They apply if the configured key equals the chosen key, which covers a request without a key as well as a request that repeats the configured one. They also apply if AppConfig has no key of its own. In that case nothing says that its redirect URL belongs to another application, and an app that passes the key per request but configures the redirect URL centrally works that way today. Only a configured key that differs from the chosen one rules out the other two configured values.

Scope differs from the other two fields in one respect. An empty app key or redirect URL is useless, but an empty scope is a legitimate value, and it is also the final default. A request that passes "" for the scope today gets an empty scope even if AppConfig says "email", and that must stay so. I therefore only trim the request's scope and do not turn a blank one into null. A scope of two spaces becomes empty by the same rule. A configured scope that is blank still counts as absent, which leads to the same empty result.

Once blanks are filtered out in the sources, an empty string is no longer needed as a sign that no key was found. resolveConfig returns null when neither source has an app key, and ensureInitialized tests for that. The warning text and the false result stay as they are. The caller in the share client only tests the Boolean that ensureInitialized returns, so the signature does not change, and the client simply gets true in some cases where a blank request key used to give false.

The comments have to move with the behaviour. The header says that an empty app key is rejected and does not mention that the values belong together, and the comment in resolveConfig states that request values are used untrimmed. Both would mislead the next reader, so I rewrite them along with the code. The comment above ensureInitialized also gains a sentence on when it returns false.

Tests should pin down the values with which the SDK is registered, because resolveConfig is private. The important cases are a foreign request key without the other fields, a request key equal to the configured one apart from padding, a missing configured key beside a configured redirect URL, a blank request key with and without a configured key, and an explicit empty scope. Since registration lasts for the whole process, each case probably needs a fresh state of the object, or the first case decides the outcome of all the others.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Weibo SDK's app key, redirect URL and scope, and registers the SDK with them at
- * most once per process. ensureInitialized builds a Config with resolveConfig and rejects an empty
- * app key. It then uses a double-checked lock on the volatile cachedConfig so that only one caller
+ * most once per process. A redirect URL and a scope belong to one app key, so those in AppConfig
+ * are never combined with a request's app key that differs from the configured one.
+ * ensureInitialized builds a Config with resolveConfig and returns false if there is no usable app
+ * key. It then uses a double-checked lock on the volatile cachedConfig so that only one caller
  * registers. Callers must get true from ensureInitialized before using the IWBAPI returned by
  * createWeiboApi.
  */
@@ -19,6 +21,10 @@
 
   private data class Config(val appKey: String, val redirectUrl: String, val scope: String)
 
+  // What a single source, the request or AppConfig, supplies for the registration. A null field
+  // means that the source has no usable value for it.
+  private class ConfigSource(val appKey: String?, val redirectUrl: String?, val scope: String?)
+
   @Volatile
   private var cachedConfig: Config? = null
 
@@ -27,9 +33,10 @@
   fun createWeiboApi(context: Context): IWBAPI = WBAPIFactory.createWBAPI(context.applicationContext)
 
   // The SDK is registered only once; a later, different config keeps the first registration.
+  // Returns false if neither the request nor AppConfig supplies a usable app key.
   fun ensureInitialized(context: Context, request: WeiboShareRequest?): Boolean {
     val config = resolveConfig(request)
-    if (config.appKey.isEmpty()) {
+    if (config == null) {
       Logger.warn("WeiboOpenSdkInitializer", "ensureInitialized: appKey is blank")
       return false
     }
@@ -75,21 +82,41 @@
     return true
   }
 
-  private fun resolveConfig(request: WeiboShareRequest?): Config {
+  // Returns null if neither source has an app key. Request values win over those in AppConfig. The
+  // redirect URL finally falls back to Weibo's default OAuth page, and the scope to empty.
+  private fun resolveConfig(request: WeiboShareRequest?): Config? {
+    val requested = readRequest(request)
+    val configured = readAppConfig()
+    val appKey = requested.appKey ?: configured.appKey ?: return null
+    // The configured redirect URL and scope belong to the configured app key, so they are left out
+    // when the request brings a different key. Without a configured key they fit any request.
+    val fallback = configured.takeIf { it.appKey == null || it.appKey == appKey }
+    return Config(
+      appKey = appKey,
+      redirectUrl = requested.redirectUrl
+        ?: fallback?.redirectUrl
+        ?: "https://api.weibo.com/oauth2/default.html",
+      scope = requested.scope
+        ?: fallback?.scope
+        ?: "",
+    )
+  }
+
+  private fun readRequest(request: WeiboShareRequest?): ConfigSource {
+    return ConfigSource(
+      appKey = request?.appKey.trimToNull(),
+      redirectUrl = request?.redirectUrl.trimToNull(),
+      // An empty scope is a valid choice of the request, so it is not treated as absent.
+      scope = request?.scope?.trim(),
+    )
+  }
+
+  private fun readAppConfig(): ConfigSource {
     val appConfig = AppConfig.getInstance()
-    // Request values win whenever they are non-null and are used untrimmed. Config values are
-    // trimmed, and a blank one counts as absent. The app key and scope fall back to empty, and the
-    // redirect URL falls back to Weibo's default OAuth page.
-    return Config(
-      appKey = request?.appKey
-        ?: appConfig.weiboAppKey?.trim()?.takeIf { it.isNotEmpty() }
-        ?: "",
-      redirectUrl = request?.redirectUrl
-        ?: appConfig.weiboRedirectUrl?.trim()?.takeIf { it.isNotEmpty() }
-        ?: "https://api.weibo.com/oauth2/default.html",
-      scope = request?.scope
-        ?: appConfig.weiboScope?.trim()?.takeIf { it.isNotEmpty() }
-        ?: "",
+    return ConfigSource(
+      appKey = appConfig.weiboAppKey.trimToNull(),
+      redirectUrl = appConfig.weiboRedirectUrl.trimToNull(),
+      scope = appConfig.weiboScope.trimToNull(),
     )
   }
 
@@ -101,4 +128,9 @@
     }
     return "${appKey.take(3)}***${appKey.takeLast(3)}"
   }
+
+  // Turns a blank value into null, so that the next source is asked for it.
+  private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+  }
 }
